Binding a row in the example list looks up the same entry from the list four times, and the row's texts are filled in one place while `bindItem`, which receives that same entry, does nothing with it. Rows should be filled from a single lookup, with all of the display work in one place.

Right now `onBindViewHolder` calls `items.get(position)` four separate times: once for `getEnglish`, once for `getTranslate`, once for the log line and once for `bindItem`. The holder's text views are pulled out through `getEnglishTxt` and `getTranslateTxt` and filled from the adapter. Then the same entry goes to `bindItem`, which only checks that the sentence and the context are not null. So the holder has a bind method that ignores what it is given, while the adapter reaches into the holder to do its job.

I want to look the entry up once into a local, and let `bindItem` fill the two views it already owns, `englishTxt` and `translateTxt`. The views' null checks move with them and keep their existing messages. Another option is to keep the setText calls in the adapter and cache the entry there, but that keeps `bindItem` as an empty shell. Its signature already takes the sentence, so giving it the display work is the natural fit. The public getters stay, since other code may use them.

Order matters for odd inputs. Today a null entry throws inside `getEnglish` before the log line runs. In the new flow, `bindItem` is called before `Log.e`, so a null entry still throws before anything is logged. It now fails at `bindItem`'s `sentence` parameter check rather than inside `getEnglish`. The context can only be null if the constructor check is bypassed, and that now throws before the texts are set and before the log line, rather than after both. The comments above the log call and `bindItem`, and the header description, need rewording because the sequence is now lookup, bind, then log. A test should check that after binding position 0 of a two-entry list, both text views show that entry's English and translation, and that exactly one "pos" line is written per bind.

For example, with an entry whose English is "hello" and whose translation is "hola", the row today shows "hello" and "hola" and logs "=>" followed by the entry's toString. After the refactor the row shows the same two texts and logs the same line. The only difference is that the list is read once instead of four times.

@@ -1,9 +1,9 @@
 /*
  * Displays example sentence pairs, with each row showing a SentenceEntry's English text and its
  * translation in two text views. onCreateViewHolder inflates the row, and ExampleViewHolder caches
- * both views. onBindViewHolder fills them from the entry at the given position, logs that entry,
- * and then hands it to bindItem, which only null-checks its arguments. No click handling is
- * attached, so the rows are display-only.
+ * both views. onBindViewHolder looks up the entry at the given position once, hands it to
+ * bindItem, which null-checks its arguments and fills both views, and then logs that entry. No
+ * click handling is attached, so the rows are display-only.
  */
 package com.app.spanishdictionary.adapter;
 
@@ -48,20 +48,13 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        TextView englishTxt = holder.getEnglishTxt();
-        Intrinsics.checkExpressionValueIsNotNull(englishTxt, "holder.englishTxt");
-        englishTxt.setText(items.get(position).getEnglish());
-
-        TextView translateTxt = holder.getTranslateTxt();
-        Intrinsics.checkExpressionValueIsNotNull(translateTxt, "holder.translateTxt");
-        translateTxt.setText(items.get(position).getTranslate());
+        SentenceEntry entry = items.get(position);
+        // Fills both texts; throws first if the entry or the context is null.
+        holder.bindItem(entry, this.context, position);
 
         // Logged at error level under the tag "pos" using the entry's toString. This happens once
         // per bind, so scrolling writes one line for each row shown.
-        Log.e("pos", "=>" + items.get(position));
-        // Runs after both texts are set. Its only effect is to throw if the entry or the context
-        // is null.
-        holder.bindItem(items.get(position), this.context, position);
+        Log.e("pos", "=>" + entry);
 
 
     }
@@ -106,6 +99,12 @@
             Intrinsics.checkParameterIsNotNull(sentence, "sentence");
             Intrinsics.checkParameterIsNotNull(context, "context");
 
+            Intrinsics.checkExpressionValueIsNotNull(this.englishTxt, "holder.englishTxt");
+            this.englishTxt.setText(sentence.getEnglish());
+
+            Intrinsics.checkExpressionValueIsNotNull(this.translateTxt, "holder.translateTxt");
+            this.translateTxt.setText(sentence.getTranslate());
+
 
         }
     }
